When the user leaves the app while looking at a photo or video in the total menu's full photo pager and then comes back, the gallery is read again and the pager reopens at the old page number. If files were added or deleted meanwhile, that number can belong to a different item, so the screen and its upload and edit buttons silently switch to something else. The pager should stay on the item being viewed, also when that is the first page and newer files now precede it. If the item is gone, show its nearest surviving neighbour.

The pager remembers where the user is only as a number. `fullPhotoDataLoad` builds a new adapter, fills it with the list it is handed and finishes with `photoViewpager.setCurrentItem(currentPosition, false)`. On the first opening that is right, because the index was chosen against that same list. When the gallery has been rescanned, the index is applied to a list it was never measured against.

The reload branch passes `utils.getGalleryList()` straight to `fullPhotoDataLoad` and leaves `currentPosition` alone. Nothing there asks whether the item at that index is still the one the user was looking at. The comment on `galleryList` says that `onPageSelected` reads data by page index, so a moved index is more than a cosmetic problem: whatever the page handler sets up for the selected item follows the wrong file.

Take files a, b, c, d with the user on c, so `currentPosition` is 2. While the app is in the background a new photo n appears at the front, and the rescan gives n, a, b, c, d. The present lines ask for page 2, which is now b. With the new lines the URL of c is found at index 3, `currentPosition` becomes 3 before the load, and the pager opens on c.

The natural identity of an item is its file URL, which `GalleryData` already exposes through `getFileUrl()`. Comparing the `GalleryData` objects themselves is weaker, since a rescan probably creates new ones and I would then depend on how that class defines equality. A string comparison has no such dependency.

The next question is what to compare against. The tempting answer is to read the old item from `this.galleryList` when the new list arrives. I don't trust that: the gallery helper hands out its list, and the fragment keeps a reference to whatever it receives, so after one reload both may hold the same instance. A later scan that refills it in place would destroy the old order before I could look at it. So I keep a separate list of plain strings, `shownFileUrls`, rebuilt each time the adapter is filled.

Remembering only the URL of the current item would be smaller, but it gives no answer when that item has been deleted. With the whole previous order at hand I can look outwards from the viewed position. It also means that a swipe made while the scan is still running needs no special care: `currentPosition` keeps referring to the pager's present contents, and those are exactly what `shownFileUrls` describes.

For a deleted item the search goes by distance, trying the following neighbour before the preceding one. Suppose the same start, but c is deleted as well as n added, giving n, a, b, d. The present lines show index 2, which is b. The new lines miss c at distance 0, then try d at distance 1 and find it at index 3. Preferring the following item matches what a user sees if only c disappears: d slides into the gap at index 2, which is also where the present code lands.

The end of the list works the same way. If the user is on d and only d is deleted, the candidate after it lies outside the old list, `findLoadedIndex` answers -1, and c is chosen at index 2. If none of the old files survive, the old index is limited to the new list's range, so the result is always a valid page as long as the list has an item, and the reload sits in the branch taken for a list that is not empty. Each lookup is a linear `indexOf`, but normally the very first one succeeds, so I see no need for a map.

Moving the index has a consequence for video. Players are kept by page index in `exoManager`, and once `currentPosition` changes before the load, the page handler no longer knows which index was showing. If the user had started that video again while the scan was running, it could go on playing behind another page. So when the position really changes I pause the player at the old index first, if there is one. When it does not change, the reload goes through exactly as it does today.

There is one more way the contents change. `addGalleryList` puts an item at the front of `galleryList`, and the decoration screens call it after saving, then fetch the adapter and reset the position to the first page. If the URL list were not told, every entry would be off by one and the next return to the app would reopen on the wrong neighbour. The method therefore inserts the URL at index 0 too. This relies on the saved item carrying its URL in the same form as the scan does, which is probably so but still has to be checked; otherwise the search falls back to a neighbour.

One difference will be noticed on the first page. Today someone who views the newest photo, takes another one and comes back sees the new one, because index 0 is reused. Afterwards the pager stays on the photo that was open and the new one is a swipe away. That is the same rule as everywhere else, and an exception for page 0 would bring the silent switch back.

A test should pin the position chosen for a given old order, index and new list: an unchanged list keeps the index, one item in front moves it from 2 to 3, deleting the viewed item picks the following one, deleting the last item picks the one before it, and a fully replaced shorter list stays within range. A further case should call `addGalleryList`, reset to the first page and reload, expecting the added item to remain open. On a device it is also worth checking a moved video page, since rebinding the players depends on the adapter.

@@ -48,6 +48,12 @@
      * from it by page index.
      */
     ArrayList<GalleryData> galleryList;
+    /**
+     * File URLs of the items the pager shows now, in page order. Kept apart from galleryList,
+     * because a rescan may refill that list in place, and the old order is needed to find the
+     * viewed item again.
+     */
+    private final ArrayList<String> shownFileUrls = new ArrayList<>();
     TotalMenuPhotoViewPagerAdapter adapter;
     public ViewPager2 photoViewpager;
 
@@ -67,7 +73,8 @@
 
     /**
      * Starts at -1 and is set to the opening index in the constructor, so fullPhotoDataLoad opens
-     * the pager on that page.
+     * the pager on that page. After a rescan onGalleryLoaded moves it to the new index of the
+     * viewed item before the pager is loaded again.
      */
     int currentPosition = -1;   //현재 스크롤 중인 페이지 상태
 
@@ -270,6 +277,9 @@
         adapter = new TotalMenuPhotoViewPagerAdapter(getContext(), photoViewpager);
         //데이터 초기화하고
         adapter.addAllItems(galleryList, adapter.getItemCount());
+        //지금 보여지는 항목들의 순서를 기억해둔다.
+        shownFileUrls.clear();
+        shownFileUrls.addAll(getFileUrls(galleryList));
         //Offscreen 효과 나타나게 한다.
         photoViewpager.setOffscreenPageLimit(2);
         //어댑터를 붙인다.
@@ -279,6 +289,46 @@
         photoViewpager.registerOnPageChangeCallback(vp2CallBack);
         //중복 이펙트 표시방지위에 애니메이션 없이 페이지 변경
         photoViewpager.setCurrentItem(currentPosition, false);
+    }
+
+    private ArrayList<String> getFileUrls(ArrayList<GalleryData> list){
+        ArrayList<String> fileUrls = new ArrayList<>();
+        for (GalleryData data : list){
+            fileUrls.add(data.getFileUrl());
+        }
+        return fileUrls;
+    }
+
+    /**
+     * 다시 읽어온 리스트에서 보고 있던 항목의 위치를 찾는다.
+     * If the viewed item is gone, the nearest item that is still there is taken. At the same
+     * distance the following item wins, because it is the one that slides into the gap.
+     */
+    private int findReopenPosition(ArrayList<GalleryData> loadedList){
+        ArrayList<String> loadedUrls = getFileUrls(loadedList);
+        for (int distance = 0; distance < shownFileUrls.size(); distance++){
+            int following = findLoadedIndex(loadedUrls, currentPosition + distance);
+            if (following >= 0){
+                return following;
+            }
+            int preceding = findLoadedIndex(loadedUrls, currentPosition - distance);
+            if (preceding >= 0){
+                return preceding;
+            }
+        }
+        //남아있는 항목이 하나도 없으면 기존 위치를 새 리스트 범위 안으로 맞춘다.
+        return Math.max(0, Math.min(currentPosition, loadedUrls.size() - 1));
+    }
+
+    /**
+     * Index in loadedUrls of the item shown on the given page, or -1 if there is no such page or
+     * the item is no longer in the list.
+     */
+    private int findLoadedIndex(ArrayList<String> loadedUrls, int shownPosition){
+        if (shownPosition < 0 || shownPosition >= shownFileUrls.size()){
+            return -1;
+        }
+        return loadedUrls.indexOf(shownFileUrls.get(shownPosition));
     }
 
     /**
@@ -367,8 +417,17 @@
                 } else {
                     /**
                      * 새로 adpater를 부여해야하기 떄문에 loadga필요하다.
-                     * 위치를 초기화 해준다.
+                     * 보고 있던 항목의 새 위치를 먼저 찾아서 그 페이지로 다시 연다.
                      */
+                    int reopenPosition = findReopenPosition(utils.getGalleryList());
+                    if (reopenPosition != currentPosition){
+                        // Players are kept by page index. The old index is forgotten here, so its
+                        // player has to be paused first.
+                        if (exoManager.isContainMap(currentPosition)){
+                            exoManager.setPause(currentPosition);
+                        }
+                        currentPosition = reopenPosition;
+                    }
                     fullPhotoDataLoad(utils.getGalleryList());
                 }
     }
@@ -385,6 +444,8 @@
 
     public void addGalleryList(GalleryData data){
         galleryList.add(0, data);
+        //보여지는 순서도 똑같이 맞춰준다.
+        shownFileUrls.add(0, data.getFileUrl());
     }
 
     @Override
